When clearing the PDF password fails, or a new one cannot be set, the document is closed right after the failure message, although nothing was achieved. Keep it open in both cases so the user can continue or retry. Successful clears, and saves after setting a password, should still close it.

The header comment describes the current rule: both save paths show the outcome and close the document, and when setting the user password fails, only the failure dialog appears before the document closes. The code follows that. In the clearing callback, presenter.document?.close() comes after the dialog without looking at result, and the branch for a password that could not be set also ends in a close. The user is told the operation failed and then loses the open document, probably along with any annotations not yet written.

I make the close in the clearing callback depend on the same SUCCESS value that the callback is given, and drop the close from the branch where no save runs. Keeping the document open after every failure would be simpler to state, but a failed save after setUserPassword has returned true is different: the document in memory then probably carries a password that the file on disk does not. Leaving that one open could confuse a later save, so that path keeps closing, and the header comment should say so plainly.

With an empty password and a result other than SUCCESS, the present lines show the failure tip and then close; with the new ones the tip appears and the document stays open. With SUCCESS the close still follows the dialog, as now. With a password such as "abc" that cannot be set, the present lines show set_pdf_password_failed_tip and close; afterwards only the tip is shown. If the document is null, the safe call already does nothing, so that case looks the same to the user.

The tips, the single OK button and the order of dialog before close do not change. A test should pin down that close is not called for a failed clear or a refused password, and that it is called once for a successful clear. It still has to be checked that the surrounding reader screen does not rely on the document being closed after these failures.

@@ -2,9 +2,11 @@
  * Handles a password submitted from the set-password dialog by either clearing or setting the
  * document's user password and then saving with encryption. Both save paths stop the progress
  * indicator and pass success to the optional callback and an event bus post. They then show a
- * one-button dialog with the outcome and close the document. The callback receives an empty string
- * when the password was cleared and the new password otherwise. If setting the user password
- * fails, no save runs, and only the failure dialog appears before the document closes.
+ * one-button dialog with the outcome. The callback receives an empty string when the password was
+ * cleared and the new password otherwise. The document closes after a successful save, and also
+ * when saving a newly set password fails. It stays open when clearing the password fails. If
+ * setting the user password fails, no save runs, only the failure dialog appears, and the
+ * document stays open as well.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.logic
 
@@ -59,7 +61,11 @@
                         null
                     ).showIn(presenter.baseActivity.supportFragmentManager)
 
-                    presenter.document?.close()
+                    // A failed clear leaves the document open, so the user can carry on or try
+                    // again.
+                    if (result == PdfReaderSavePresenter.SaveResult.SUCCESS) {
+                        presenter.document?.close()
+                    }
                 }
             )
 
@@ -100,8 +106,8 @@
                     })
 
             } else {
-                // No save happens here, so the failure tip is shown directly and the document is
-                // still closed.
+                // No password was set and no save happens here, so the failure tip is shown
+                // directly and the document stays open for another attempt.
                 WarnDailogFragment.newWithOkOption(
                     presenter.baseActivity,
                     R.string.set_pdf_password_failed_tip,
@@ -109,8 +115,6 @@
                     false,
                     null
                 ).showIn(presenter.baseActivity.supportFragmentManager)
-
-                presenter.document?.close()
             }
         }
     }
